On the resource summary, the 供货方式 drop-down knows only four supply modes. When an item already carries another one, opening the cell shows a different mode, which can silently replace the item's own. The item's existing mode should be shown and offered as a choice.

The 供货方式 column gets a ChangeCheckCellEditor around a plain JComboBox holding four fixed strings. That combo is not editable, and a non-editable JComboBox ignores setSelectedItem for a value outside its list: the earlier selection simply stays. So when a cell holds some fifth mode, the editor presents whatever was selected before, and finishing the edit can hand that back as the cell's value. Such values probably reach the column from saved or imported data; which ones occur in practice still has to be checked.

I want the combo to accept the value it is given. Making it editable would be shorter, but it would let users type any text, and the column is meant to be a choice. Extending the fixed list only moves the problem to the next unknown mode. Instead I build the combo in a small helper that overrides setSelectedItem: it tries the normal selection first, and if a non-blank string was not taken, adds it to the list and selects it. The four modes keep their order and come first.

Take a newly built combo and a cell holding 甲控乙供. Today the selection remains 乙供, the first entry, and the list has four entries. Afterwards the list has five, with 甲控乙供 last and selected. A cell holding 甲供 selects 甲供 both before and after, and nothing is added. An extra mode stays available for other rows until the panel is rendered again, which I accept: it is already in use in that project, and removing entries while an editor is active would disturb the selection.

Blank text and null are not added as choices, so they behave as they do now. This relies on ChangeCheckCellEditor passing the cell value through setSelectedItem, as Swing's own combo editor does; that is probably so but needs confirming. A test should pin down the four initial entries, an unlisted mode being added once even when selected twice, and blank text adding nothing.

@@ -135,10 +135,29 @@
         TableColumn column = rcjTable.getColumn("供货方式"); 
         // A missing column is skipped.
         if (column != null) {
-            JComboBox<String> combo = new JComboBox<>(
-                    new String[]{"乙供", "甲供", "甲招乙供材料", "甲招乙供设备"});
+            JComboBox<String> combo = createGhfsCombo();
             column.setCellEditor(new ChangeCheckCellEditor(combo));
         }
+    }
+
+    /**
+     * 供货方式下拉框，固定选项之外的已有供货方式也可显示和选择
+     */
+    private JComboBox<String> createGhfsCombo() {
+        return new JComboBox<String>(
+                new String[]{"乙供", "甲供", "甲招乙供材料", "甲招乙供设备"}) {
+            @Override
+            public void setSelectedItem(Object item) {
+                super.setSelectedItem(item);
+                // A non-editable combo ignores a value outside its list and keeps the earlier
+                // selection. Such a mode is added as a further choice and then selected.
+                if (item instanceof String && !((String) item).trim().isEmpty()
+                        && !item.equals(getSelectedItem())) {
+                    addItem((String) item);
+                    super.setSelectedItem(item);
+                }
+            }
+        };
     }
 
     /**
